When the alarm configuration loads, the interval, limits and faceRecognition parameters each spell out the same decision separately: default when the camera gave no answer, otherwise a level or OFF. The repetition buries what really differs between them, and a later correction could easily miss one. State the shared rule once, with every loaded value staying exactly as it is today.

The copy of the reported parameters overrides three fields, and each override is a nested conditional of the same shape. The outer test asks whether the read failed and picks DefaultSetting; the inner one picks a level or OFF and wraps it in SensitivitySetting. Only two things vary: how the read says on, off or no answer, and which level stands for on. Because both are folded into one long line per field, the comment above has to walk through sample values to make the rule clear.

I want to separate those concerns. Each read first comes down to a nullable Boolean, where null means no answer, and a private switchSetting function turns that into the setting, given the level that means on. A nullable Boolean fits because there are exactly three outcomes, and a when over null, true and false covers them all without an else branch. Passing the already chosen Sensitivity instead would leave the inner conditional repeated at each field, so it would solve only half of the problem. The function belongs in this class and stays private, since the rule serves this load alone.

The reads signal failure differently, and that must survive. The sound source is a number: anything below zero is no answer, exactly 1 is on, and any other value is off. Music and face are null when there is no answer, so a safe call carries the null through, with night above zero meaning on for music and alarmEnabled deciding for face. The on level differs too: LOW for the first two, MEDIUM for face recognition. I keep it as an explicit argument rather than a default, so that MEDIUM stands out beside the others.

Working through values: a source of -1 gives DefaultSetting today; under the new lines it becomes null and gives DefaultSetting again. A source of 2 is neither negative nor 1, so it gives OFF now and becomes false, which gives OFF afterwards. A music night of 2 gives LOW both ways. A face config with alarmEnabled false gives OFF both ways, while a null one still gives DefaultSetting. Since masterEnabled comes from the merged params, it follows the same values as before.

The return type of switchSetting is left to inference from DefaultSetting and SensitivitySetting, which probably share the single parent type that these fields take; compiling confirms that. The view model launches this task with only the controller and a null completion, and the constructor is untouched, so nothing changes there. The comment on the overrides needs rewording, because the mapping to DefaultSetting now belongs with the function. A test should pin the sound source at -1, 0, 1 and 2, music as null and with night 0 and 2, and face as null, alarming and not alarming, checking in particular that a failed read gives DefaultSetting and never OFF.

@@ -44,14 +44,14 @@
         // Face recognition is on while the camera's face config (acquaintances config) alarms, as its
         // switch writes it; the parameters keep it on or off (MEDIUM), the level is in faceSettings.
         val face = repository.getNoDisturbConfig(controller.deviceId)
-        // Only these three fields replace what fromRaw parsed, and a failed read gives
-        // DefaultSetting rather than OFF. For example, source 1 gives LOW, source 0 gives OFF and
-        // source -1 gives DefaultSetting. Music with night 2 gives LOW, night 0 gives OFF, and a
-        // null music gives DefaultSetting.
+        // Only these three fields replace what fromRaw parsed. Each read comes down to on, off or
+        // null for no answer. For example, source 1 is on, source 0 is off and source -1 is null.
+        // Music with night 2 is on, night 0 is off, and a null music stays null.
+        val soundTracking = if (source < 0) null else source == 1
         val params = reported.copy(
-            interval = if (source < 0) DefaultSetting else SensitivitySetting(if (source == 1) Sensitivity.LOW else Sensitivity.OFF),
-            limits = if (music == null) DefaultSetting else SensitivitySetting(if (music.night > 0) Sensitivity.LOW else Sensitivity.OFF),
-            faceRecognition = if (face == null) DefaultSetting else SensitivitySetting(if (face.alarmEnabled) Sensitivity.MEDIUM else Sensitivity.OFF),
+            interval = switchSetting(soundTracking, Sensitivity.LOW),
+            limits = switchSetting(music?.let { it.night > 0 }, Sensitivity.LOW),
+            faceRecognition = switchSetting(face?.alarmEnabled, Sensitivity.MEDIUM),
         )
         // Each feature's light linkage (every feature but face recognition, which has its own screen)
         // is kept under its detect type, as the light requests (AlarmConfigUpdater) write it; the
@@ -85,4 +85,15 @@
             )
         }
     }
+
+    /**
+     * Gives the setting of a switch that is read apart from the alarm parameters: [onLevel] while it
+     * is [on], OFF while it isn't, and DefaultSetting when the read gave no answer (null), so that a
+     * failed read never passes for OFF.
+     */
+    private fun switchSetting(on: Boolean?, onLevel: Sensitivity) = when (on) {
+        null -> DefaultSetting
+        true -> SensitivitySetting(onLevel)
+        false -> SensitivitySetting(Sensitivity.OFF)
+    }
 }
